Searching the booking history by status only ever finds one status. The search text is compared with the status descriptions in a fixed order, and the first description that contains it wins. If a user types a fragment that appears in several descriptions, only bookings in the first of those statuses turn up, and the others are silently missed. The search should find bookings in every status whose description contains the text. Text that names no status should still leave the status out of the search, and everything else about the search should stay as it is.

Today the search text is lowercased and passed to getBookingStatusByName. That method fetches the display descriptions of six statuses through JobHelper.getBookingStatusDescription and tests them in a fixed order with an if/else chain: WAITING_FOR_CONFIRMATION, BOOKED, DRIVER_ON_WAY, PASSENGER_ON_BOARD, DONE, CANCELLED. The first description whose lowercased form contains the input decides the answer. If none contains it, the method returns NEW as a sentinel. In execute, a result other than NEW becomes an eq("STATUS", searchStatus) term in the OR chain of the booking WHERE clause, between the booking number test and the formatted job date test.

The weakness is the "first wins" rule. The method's own javadoc admits it: text found in both the BOOKED and DONE descriptions gives BOOKED, because BOOKED is tested first. A user who types that fragment hoping to see finished trips gets only booked ones from the status part of the search. DONE bookings show up only if the text happens to match their number, date, address, driver or service. The chain can also never express "several statuses", because it returns a single value. Typing a short fragment is exactly how people use a search box, and short fragments are the ones most likely to sit in more than one description.

What I want is for the status part of the search to name every status whose description contains the text, and for the query to accept any of them. On the query side, ORMLite's Where already offers in(columnName, Iterable). So the single eq term turns into an in("STATUS", statuses) term, still followed by or() so that the raw STRFTIME job date test keeps its place as the last alternative. ORMLite converts each element of an IN through the field's persister, just as it does for the value given to eq. So the enum values are stored and compared the same way the present eq does.

On the lookup side, I'll replace the if/else chain with a loop over a fixed array of the six searchable statuses. The loop collects every status whose lowercased description contains the input. Holding the statuses in one private static final array, SEARCHABLE_STATUSES, keeps their order in one place instead of spreading it over six local strings and six branches. It also makes plain that NEW is deliberately not searchable. I'm renaming the private method to getBookingStatusesByName and having it return a List<BookingStatus>. The method is private, so no other class depends on its name or return type. ArrayList and List are already imported, so the change needs no new import.

I considered keeping the old method and calling it repeatedly while removing matches, but that is contorted. I also considered returning a Set, but a list in a stable order keeps the bound arguments in a predictable order, which is easier to reason about when reading generated SQL. Using OR-ed eq terms, one per status, would also work. But in() is one clause, it reads as what it means, and it avoids building a loop of or() calls whose trailing or() would have to line up with the date term.

The NEW sentinel goes away. An empty list now means that no description contains the text, and in that case the status term must be left out entirely. So the guard becomes !searchStatuses.isEmpty(). This also avoids asking ORMLite for an IN with no values, which is at best a clause that matches nothing and at worst rejected. When the list is empty, the WHERE chain is exactly what it is today for an unknown status: booking number OR job date, plus the joined OR conditions.

Take the javadoc's own example as the first case: a fragment contained in both the BOOKED and DONE descriptions, and in no other. Under the present lines the method returns BOOKED, and the WHERE gets STATUS = BOOKED. Under the new lines it returns [BOOKED, DONE], and the WHERE gets STATUS IN (BOOKED, DONE). A DONE booking whose number, date, addresses, driver and service don't contain the fragment is missed today and found afterwards. A fragment that appears in no description gives NEW today and an empty list afterwards. Both leave the status term out, so those searches behave identically.

Empty search text is an edge case. An empty string is contained in every description, so today the method returns WAITING_FOR_CONFIRMATION. Afterwards it returns all six statuses. In both cases the NUMBER LIKE '%%' alternative already matches every booking with a non-null number, so the status term hardly matters there, and it can only widen the OR, never narrow it. Whitespace-only text behaves the same way as before except that more statuses may be named. Uppercase input is still handled by the caller's toLowerCase before the lookup and by the toLowerCase on each description, as today.

The later steps are untouched. The customer type filter for a single type and the onlyDoneBooking filter still run in memory over whatever the query returned. So a search with onlyDoneBooking set now also benefits: a fragment shared by the BOOKED and DONE descriptions previously brought only BOOKED rows through the status term, and those were then thrown away by the DONE filter. The distinct selection, the ordering by JOB_DATE descending, the route info reload and the stop caption loading are not part of this change.

Several comments become false and need mending. The header comment at the top of the class says getBookingStatusByName turns the text into "a status". The WHERE comment says "the status if the text names one". The comment before the guard explains NEW as the no-match value. The method javadoc describes first-match-wins with the BOOKED over DONE example. Each gets reworded to describe the list of statuses, and the javadoc keeps the same example but with the new answer. The javadoc on the new constant notes that NEW cannot be found by status, which matches what the code does today.

Nothing outside the class changes. The constructor, the fields callers set and the response shape stay as they are. The model that creates the action with the login customer types, the search text and the done-only flag compiles and behaves as before, apart from finding more bookings when the text is shared by several status descriptions. JobHelper.getBookingStatusDescription is called exactly as it is now, once per searchable status.

A test should pin down three things. First, text contained in two status descriptions returns bookings in both statuses, and not only the first one tested. Second, text contained in no description does not add a status condition, so only number, date and joined matches come back. Third, combining a shared fragment with onlyDoneBooking returns the DONE bookings that the status term now finds. Because the descriptions come from JobHelper, the test should take the fragment from the actual descriptions rather than hard-coding a word.

@@ -4,8 +4,8 @@
  * that joins bookings to their stops, addresses, driver and job service, and ORs together LIKE
  * tests on each of them. It then fills every hit with its full route info and its stop address
  * captions. The hits are narrowed in memory by customer type and, if asked, to completed bookings.
- * getBookingStatusByName turns the search text into a status, so typing part of a status
- * description also finds bookings.
+ * getBookingStatusesByName turns the search text into every status whose description contains
+ * it, so typing part of a status description finds bookings in any of those statuses.
  */
 package com.telsaria.sherlock.mobile.client.miiles.actions.history;
 
@@ -63,6 +63,19 @@
      */
     private boolean onlyDoneBooking;
 
+    /**
+     * The statuses a search text can name, in the order their descriptions are tested. NEW is not
+     * among them, so bookings cannot be found by that status.
+     */
+    private static final BookingStatus[] SEARCHABLE_STATUSES = {
+            BookingStatus.WAITING_FOR_CONFIRMATION,
+            BookingStatus.BOOKED,
+            BookingStatus.DRIVER_ON_WAY,
+            BookingStatus.PASSENGER_ON_BOARD,
+            BookingStatus.DONE,
+            BookingStatus.CANCELLED
+    };
+
     public SearchHistoryBookingAction(List<CustomerType> customerTypes, String searchText, boolean onlyDoneBooking) {
         this.customerTypes = customerTypes;
         this.searchText = searchText;
@@ -128,15 +141,15 @@
                     // Escape quotes so the search text can't break out of the raw SQL literal
                     String escapedLikeSearchString = likeSearchString.replace("'", "''");
 
-                    // The WHERE is built as a chain of OR terms: the booking number, then the
-                    // status if the text names one, then the formatted job date.
+                    // The WHERE is built as a chain of OR terms: the booking number, then every
+                    // status the text names, then the formatted job date.
                     Where<BookingDetails, UUID> bookingWhere = bookingQueryBuilder.where().like("NUMBER", likeSearchString)
                             .or();
-                    BookingStatus searchStatus = getBookingStatusByName(searchText.toLowerCase());
-                    // NEW is the value returned when no status description contains the text, so
-                    // the status term is left out in that case.
-                    if (searchStatus != BookingStatus.NEW) {
-                        bookingWhere.eq("STATUS", searchStatus).or();
+                    List<BookingStatus> searchStatuses = getBookingStatusesByName(searchText.toLowerCase());
+                    // The list is empty when no status description contains the text, so the
+                    // status term is left out in that case rather than producing an empty IN.
+                    if (!searchStatuses.isEmpty()) {
+                        bookingWhere.in("STATUS", searchStatuses).or();
                     }
                     // STRFTIME is the SQLite function that renders JOB_DATE as day/month/year, so
                     // a partial date typed by the user can match. The escaped copy is needed
@@ -226,36 +239,21 @@
 
     /**
      * Matches nameInput, which the caller has lowercased, against the lowercased display
-     * descriptions of six statuses in a fixed order, and the first description containing the
-     * input wins. For example, text found in both the BOOKED and DONE descriptions gives BOOKED
-     * because BOOKED is tested first. Text that is in none of them yields NEW.
-     */
-    private BookingStatus getBookingStatusByName(String nameInput) {
-        BookingStatus status = null;
-
-        String waitingForConfirmation = JobHelper.getBookingStatusDescription(BookingStatus.WAITING_FOR_CONFIRMATION);
-        String booked = JobHelper.getBookingStatusDescription(BookingStatus.BOOKED);
-        String driverOnWay = JobHelper.getBookingStatusDescription(BookingStatus.DRIVER_ON_WAY);
-        String passengerOnBoard = JobHelper.getBookingStatusDescription(BookingStatus.PASSENGER_ON_BOARD);
-        String done = JobHelper.getBookingStatusDescription(BookingStatus.DONE);
-        String cancelled = JobHelper.getBookingStatusDescription(BookingStatus.CANCELLED);
-
-        if (waitingForConfirmation.toLowerCase().contains(nameInput)) {
-            status = BookingStatus.WAITING_FOR_CONFIRMATION;
-        } else if (booked.toLowerCase().contains(nameInput)) {
-            status = BookingStatus.BOOKED;
-        } else if (driverOnWay.toLowerCase().contains(nameInput)) {
-            status = BookingStatus.DRIVER_ON_WAY;
-        } else if (passengerOnBoard.toLowerCase().contains(nameInput)) {
-            status = BookingStatus.PASSENGER_ON_BOARD;
-        } else if (done.toLowerCase().contains(nameInput)) {
-            status = BookingStatus.DONE;
-        } else if (cancelled.toLowerCase().contains(nameInput)) {
-            status = BookingStatus.CANCELLED;
-        } else {
-            status = BookingStatus.NEW;
+     * descriptions of the searchable statuses and returns every status whose description contains
+     * the input, in the order of SEARCHABLE_STATUSES. For example, text found in both the BOOKED
+     * and DONE descriptions gives BOOKED and DONE. Text that is in none of them yields an empty
+     * list.
+     */
+    private List<BookingStatus> getBookingStatusesByName(String nameInput) {
+        List<BookingStatus> statuses = new ArrayList<>();
+
+        for (BookingStatus status : SEARCHABLE_STATUSES) {
+            String description = JobHelper.getBookingStatusDescription(status);
+            if (description.toLowerCase().contains(nameInput)) {
+                statuses.add(status);
+            }
         }
 
-        return status;
+        return statuses;
     }
 }
